The invoice form throws away everything the user has entered as soon as they tap the cancel button or press the system back key. A typed number and amount, a picked client, a billing time and an uploaded voucher photo all go without a word, and one stray tap means starting over. When the form differs from how it opened, both of these exits should first ask whether to leave, and staying must keep the form as it is. If nothing has changed, including when an invoice is only being viewed, leaving should stay immediate.

The listener on R.id.cancel does one thing: it calls finish(). It does not look at the form, so a tap on an untouched screen and a tap after five minutes of typing end the same way. The throttle in front of it only drops repeated taps within one second and protects nothing. As far as these lines go, the system back key has no handling of its own either, so it probably falls through to the default and closes the screen too.

To ask only when it matters, I need to know whether the user has changed anything. Checking for non-empty fields would be wrong, because initView can fill the form from an existing invoice, and the end of that method already deals with a billTime and a file path that came from one. An invoice opened and left alone would then look dirty. So I compare against a baseline: readForm collects the values into a list, initView stores that list in mInitialForm as its last step, and confirmLeave compares a fresh list with it. Kotlin lists compare by content, so no extra comparison code is needed.

The alternative is a changed flag set from every place that alters the form. That means text watchers on two inputs plus assignments wherever a client, a time or an upload lands, and any later field that forgets its assignment fails silently. It also stays set when the user types a character and deletes it again. Comparing values handles that case for free and keeps the list of relevant fields in one function.

The list holds the invoice number, the amount, the client name, the billing time text, the picked client's userId and the voucher path. The userId is there because two clients can share a name. One consequence is that re-picking the same client on an existing invoice may raise the question, since the client object built when the form is filled probably carries no userId; an unneeded question is the cheaper mistake. The path goes through orEmpty() so that a path never set and one cleared to an empty string count as the same. I leave create_time out because the user does not enter it, and mSelectTime out because the displayed time text already covers it.

Take a new form whose fields start empty. The baseline is four empty strings, a null userId and an empty path. The user types 12.50 as the amount and taps cancel. Today finish() runs and the 12.50 is gone. With the comparison, the second element is "12.50" against "", the lists differ, and the dialog appears; 继续编辑 closes it with the form untouched, and 离开 finishes. If the user erases the amount first, the lists match and the screen closes at once, as it does now.

confirmLeave takes the leaving action as a parameter, because the two exits should each keep their own. Cancel passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the base activity does on back still happens. For the question itself I use the platform AlertDialog. The project's SmartDialog is imported, but I would have to check how it takes a plain message with two buttons, and a standard confirmation needs nothing more. The texts are literals, so no string resource has to be added.

OrderLinkedInvoiceActivity opens this screen with an "invoice" extra, and ManageInvoiceActivity launches it as well. Neither needs to change, since the extras are read as before and leaving still ends in the same call. A successful submission should not pass through the question, because only cancel and back use confirmLeave. An upload still running does not count as a change until its path arrives. The back arrow in the title bar still has to be checked: if it calls finish() directly, it skips the question.

A test should pin down that an untouched form closes immediately on both exits, for a new invoice and for one passed in. It should also check that changing any single field brings up the dialog, that undoing the change removes the need for it, that the negative button leaves every value in place, and that the positive button finishes the activity. Uploading a voucher on a new form and then deleting it should count as unchanged.

@@ -10,6 +10,7 @@
 package com.zs.recycle.mian.order.invoice
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +81,11 @@
      * invoice's billTime.
      */
     private var mSelectTime: Long = -1L
+    /**
+     * The form values as they stood when the screen opened; confirmLeave compares against them to
+     * find out whether the user has changed anything.
+     */
+    private var mInitialForm: List<Any?> = emptyList()
 
     override fun initView() {
         super.initView()
@@ -159,6 +165,43 @@
         // Run after the file path may have been set, so an invoice that has a file opens with the
         // image and delete button instead of the upload prompt.
         uploadInvoicePageView()
+        // Taken last, so values filled in from an existing invoice do not count as changes.
+        mInitialForm = readForm()
+    }
+
+    /**
+     * Everything the user can change on this screen. A missing file path and a cleared one both
+     * read as empty, so uploading a voucher and deleting it again is no change.
+     */
+    private fun readForm(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.et_invoice_no).text.toString(),
+            findViewById<EditText>(R.id.et_invoice_amount).text.toString(),
+            findViewById<TextView>(R.id.et_Client_name).text.toString(),
+            findViewById<TextView>(R.id.tv_select_invoice_open_time).text.toString(),
+            mMyClient?.userId,
+            mAdd_invoice_request.invoiceFilePath.orEmpty()
+        )
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks first and runs it only if the
+     * user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == mInitialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("发票内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun createPresenter(): AddInvoicePresenter {
@@ -203,7 +246,7 @@
             uploadInvoicePageView()
         }
         this.findViewById<TextView>(R.id.cancel).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            finish()
+            confirmLeave { finish() }
         }
         this.findViewById<TextView>(R.id.tv_select_invoice_open_time).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             showTimePicker()
